Tapping a location quickly twice, or tapping a second row before the screen reacts, posts more than one selection event. The activity can then act on conflicting choices. Only the first valid tap on the list should count as the user's selection.

Every attached row gets a click listener that resolves its adapter position and, when the position is not RecyclerView.NO_POSITION, posts a LocationSelectedEvent carrying locations.get(position) on the bus. Nothing remembers that a selection has already been posted. Any number of taps arrive before the activity handles the first event and moves on, and each one posts another event. For example, tapping row 0 and then row 2 in quick succession posts one event for locations.get(0) and one for locations.get(2). A fast double tap on row 0 posts the same location twice. The activity probably switches location or leaves the screen on the first event, so the second one is at best redundant and at worst applied on top of the first.

I want the list to accept one choice per view. A boolean field on the fragment records that an event has gone out. The listener returns early once it is set, and sets it just before posting. A tap that resolves to NO_POSITION is still ignored and does not set the flag, so a tap on a row being removed does not lock out a real selection afterwards. I considered clearing every row's listener after the first tap instead. That would need the RecyclerView to walk its children, and rows attached later would get fresh listeners anyway. A single flag checked inside the existing lambda is simpler and covers both cases.

The fragment instance can outlive its view, for example when it comes back from the back stack. I therefore reset the flag in onCreateView, next to where the adapter is set, so a new view starts out selectable. The flag is not saved in instance state. After recreation the view is rebuilt and the reset applies, which matches the intent of one choice per shown list.

With the new lines, tapping row 0 and then row 2 posts only the event for locations.get(0), and a double tap on row 0 posts a single event. A test should pin this down: two clicks post exactly one LocationSelectedEvent, a tap on a row reporting NO_POSITION followed by a valid tap still posts one event, and a recreated view accepts a new tap.

@@ -46,6 +46,12 @@
     SharedPreferencesManager sharedPreferencesManager;
 
     /**
+     * Set once a row has posted its LocationSelectedEvent. Only the first choice counts, so later
+     * taps, such as a quick double tap, are ignored until a new view is created.
+     */
+    private boolean locationSelected;
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type.
      * The current name is passed to the adapter unchanged.
      */
@@ -75,15 +81,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.location_selection_fragment_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LocationsAdpater(locations, requireArguments().getString(CURRENT_LOCATION_NAME_ARG)));
+        // A new view, e.g. after returning from the back stack, accepts a selection again.
+        locationSelected = false;
         // The adapter handles no clicks, so each row gets its listener when it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 row.setOnClickListener(v -> {
+                    // Once a selection has been posted, further taps on any row would send
+                    // conflicting events, so only the first one counts.
+                    if (locationSelected) {
+                        return;
+                    }
                     // getChildAdapterPosition returns NO_POSITION for a row being removed or not
                     // yet laid out. Such taps are ignored rather than indexing the list with -1.
                     int position = recyclerView.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
+                        locationSelected = true;
                         bus.post(new LocationSelectedEvent(locations.get(position)));
                     }
                 });
